The type argument of the simple message dialog is ignored: a neutral notice, a warning and an error all look identical, and any of them can be dismissed by a stray tap outside. Make the type mean something. Information should carry the platform info icon, while warnings and errors carry the alert icon. An error should be closable only with OK. Matching should ignore case, and unknown types should keep today's plain dialog. Callers need a named value for each type. The approver result dialog should optionally accept a type too. The update prompt and the renewal confirmation should get the matching icons.

Right now `showSimpleAlertMsg` takes four arguments and uses only three of them. The builder chain sets the title, the message and an OK button that dismisses, then shows the dialog. The `type` string never reaches the builder. The javadoc admits this: the type "only tags the message; it does not change the dialog". Every call site in the program passes "INFORMATION", including the ones whose title is "Warning", so the tag is already being written and then thrown away. The user cannot tell a notice from a problem except by reading the title text.

The dialog is also always cancelable, which the inline comment states outright. That suits a passing notice. It is a poor fit for a failure the user ought to register before moving on, because a tap outside the dialog makes it disappear with no acknowledgement.

The fix should make the type drive the dialog's appearance. The Android framework ships suitable drawables: `android.R.drawable.ic_dialog_info` for neutral messages and `android.R.drawable.ic_dialog_alert` for anything alarming. `AlertDialog.Builder.setIcon(int)` places the icon beside the title. I use the platform resources rather than app drawables because the app's own `R` probably has no such icons, and I must not depend on resources I cannot confirm. The file already imports the app's `R`, so the platform class has to be written fully qualified as `android.R`, which compiles without an import.

I want three recognised tags. The first is INFORMATION, which is the string callers already pass. The other two are WARNING and ERROR. I expose them as public constants `TYPE_INFORMATION`, `TYPE_WARNING` and `TYPE_ERROR`. Their values are the plain words, so the existing literal "INFORMATION" in every caller equals the constant and nothing has to change at the call sites. Comparison goes through a small normaliser that trims the string and upper-cases it with `Locale.ROOT`. A caller writing "Warning" or " error " still gets the intended styling. Using the root locale avoids the Turkish dotless-i problem, where the default locale would turn "information" into something that no longer matches. That needs a `java.util.Locale` import. Null and unrecognised strings map to no icon at all, so an odd tag degrades to exactly today's dialog instead of failing.

For errors I also set `setCancelable(false)`. The other types keep `setCancelable(true)`, which is the builder's default, so their cancel behaviour is the same as now. I rewrite the comment above the chain so it states which types stay cancelable. Otherwise it would keep claiming the dialog always closes on back.

The icon is applied through a helper, `applyTypeIcon`, which calls `setIcon` only when the lookup returns a non-zero id. I could pass 0 straight into `setIcon` and rely on the framework treating it as "no icon". Guarding it keeps the builder untouched for unknown types, which makes the "unchanged for unknown types" promise obvious from this file alone. To use the helper, each method now keeps its builder in a local `AlertDialog.Builder builder` variable, applies the icon, then calls `builder.show()`. The chains themselves are otherwise identical apart from the simple alert's new cancel flag: same title, message and OK listener.

The other three dialogs should look consistent with the simple one. `showUpdateAlertMsg` asks the user to leave the app for the store, so the alert icon fits. I apply the warning icon without touching its existing `setCancelable(false)`. `showRenewalAlert` confirms a successful request, so it gets the info icon and stays non-cancelable. I add a sentence to each javadoc so the icon is documented.

`showSubmitAlertMsgApprover` needs more care. It is called with both outcome messages and a "Warning" / "No Internet Connection" pair, so a type would help there too. Changing its signature would break three existing call sites, so the three-argument form stays. It now delegates to a new four-argument overload, passing null as the type, which means no icon: exactly what those callers get today. The new overload takes a type only for the icon. It never relaxes `setCancelable(false)`, because the OK button carries the navigation back to `ApproverActivity` and back must not skip it. The existing comment about that stays above the builder and is still true.

Here is how the change plays out for one existing call. `showSimpleAlertMsg(context, "Warning", "No Internet Connection", "INFORMATION")` currently shows a titled, cancelable dialog with no icon. Under the new lines the type normalises to "INFORMATION", `iconForType` returns `ic_dialog_info`, `setCancelable(true)` keeps it dismissible, and the title gains the info icon. A second example is `showSimpleAlertMsg(context, "Submit", "Failed", "error")`. Today it is again a plain cancelable dialog. Afterwards "error" normalises to "ERROR", the alert icon appears, and only OK closes it. A call with type "DEBUG" or null gets no icon and stays cancelable, the same as before.

The visible differences for existing callers should be spelled out, because they are intended. Every simple alert now has the info icon, since they all pass "INFORMATION". The update prompt gains the alert icon, and the renewal confirmation gains the info icon. The three-argument approver dialog looks exactly as before. Titles, messages, button text, the navigation flags and the market/web fallback are untouched.

The header comment at the top no longer fully holds. Some dialogs refuse back-press dismissal, and now an error-typed simple alert joins them, but its OK only dismisses, which does not fit the comment's claim that their OK actions open another screen or close the current one. The javadoc on `showSimpleAlertMsg` also becomes false, so I rewrite it. The new version describes the mapping, case-insensitivity, the null/unknown fallback and the error-only cancel rule.

A test, probably a Robolectric one since these dialogs need a context, should pin down several things. It should check `iconForType` for each tag in mixed case and with padding. Null and an unknown string should give 0. An error-typed simple alert should not be cancelable, and an information-typed one should be. The three-argument approver form should produce a dialog without an icon that still refuses cancellation.

@@ -17,34 +17,63 @@
 import com.peldetia.peg.ivms.ivms_tracking.R;
 import com.peldetia.peg.ivms.ivms_tracking.ui.view.activities.ApproverActivity;
 
+import java.util.Locale;
+
 /**
  * The app's message dialogs.
  */
 public class AlertDialogMsgUtil {
 
+    /** Tag for a neutral notice; the dialog shows the platform info icon. */
+    public static final String TYPE_INFORMATION = "INFORMATION";
+
+    /** Tag for something the user should heed, such as a lost connection; shows the alert icon. */
+    public static final String TYPE_WARNING = "WARNING";
+
     /**
-     * A plain message with an OK button. The type only tags the message; it does not change the
-     * dialog.
+     * Tag for a failure; shows the alert icon and, unlike the other types, cannot be dismissed by
+     * back or a tap outside.
+     */
+    public static final String TYPE_ERROR = "ERROR";
+
+    /**
+     * A plain message with an OK button. The type picks the icon beside the title: TYPE_INFORMATION
+     * shows the info icon, TYPE_WARNING and TYPE_ERROR the alert icon, and any other type, or null,
+     * leaves the title without an icon. Case and surrounding spaces are ignored. A TYPE_ERROR dialog
+     * can only be closed with OK.
      */
     public static void showSimpleAlertMsg(Context context, String title, String message, String type) {
-        // This dialog stays cancelable, so back or a tap outside closes it just as OK does.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                // Only errors must be acknowledged; every other type stays cancelable, so back or a
+                // tap outside closes it just as OK does.
+                .setCancelable(!TYPE_ERROR.equals(normalizeType(type)))
                 .setPositiveButton(context.getString(R.string.Ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        applyTypeIcon(builder, type);
+        builder.show();
     }
 
     /**
-     * Result of an approver action; OK goes back to a freshly loaded ApproverActivity.
+     * Result of an approver action; OK goes back to a freshly loaded ApproverActivity. The title
+     * carries no icon.
      */
     public static void showSubmitAlertMsgApprover(final Context context, String title, String message) {
+        showSubmitAlertMsgApprover(context, title, message, null);
+    }
+
+    /**
+     * Like the three-argument form, but the type picks the title icon as in showSimpleAlertMsg. The
+     * dialog is never cancelable, whatever the type.
+     */
+    public static void showSubmitAlertMsgApprover(final Context context, String title, String message,
+                                                  String type) {
         // setCancelable(false) means back cannot skip the navigation tied to OK.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -63,15 +92,17 @@
                             ((Activity) context).finish();
                         }
                     }
-                })
-                .show();
+                });
+        applyTypeIcon(builder, type);
+        builder.show();
     }
 
     /**
-     * A newer version is in the store; OK opens its store page.
+     * A newer version is in the store; OK opens its store page. The title carries the alert icon,
+     * as a warning would.
      */
     public static void showUpdateAlertMsg(final Context context) {
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.alert_label))
                 .setMessage(context.getString(R.string.update_app_to_latest_version))
                 .setCancelable(false)
@@ -91,16 +122,17 @@
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                         }
                     }
-                })
-                .show();
+                });
+        applyTypeIcon(builder, TYPE_WARNING);
+        builder.show();
     }
 
     /**
-     * The renewal request was sent; OK closes the screen.
+     * The renewal request was sent; OK closes the screen. The title carries the info icon.
      */
     public static void showRenewalAlert(final Context context) {
         // The title and text are fixed English strings, not resources, so they are not translated.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Renewal Request")
                 .setMessage("Your renewal request has been sent. You will be informed once it is approved.")
                 .setCancelable(false)
@@ -113,7 +145,41 @@
                             ((Activity) context).finish();
                         }
                     }
-                })
-                .show();
+                });
+        applyTypeIcon(builder, TYPE_INFORMATION);
+        builder.show();
+    }
+
+    /**
+     * Puts the icon that matches the type beside the dialog title. Unknown or null types leave the
+     * builder as it is.
+     */
+    private static void applyTypeIcon(AlertDialog.Builder builder, String type) {
+        int iconId = iconForType(type);
+        if (iconId != 0) {
+            builder.setIcon(iconId);
+        }
+    }
+
+    /**
+     * The platform icon for a type, or 0 when the type is not one of the known tags.
+     */
+    private static int iconForType(String type) {
+        String normalized = normalizeType(type);
+        if (TYPE_INFORMATION.equals(normalized)) {
+            return android.R.drawable.ic_dialog_info;
+        }
+        if (TYPE_WARNING.equals(normalized) || TYPE_ERROR.equals(normalized)) {
+            return android.R.drawable.ic_dialog_alert;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the type and upper-cases it so that "Warning" and " warning " match TYPE_WARNING; null
+     * stays null.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.trim().toUpperCase(Locale.ROOT);
     }
 }
